The terminal always starts on the user's last saved connection. A script, desktop shortcut or support person cannot start it on a particular connection from the command line, cannot open several connections at once, and cannot start it without a connection. Add a `connection` command-line parameter that behaves like this:

- `connection=root/dir/conn` opens a window on that connection, using a path from the root of the list as the saved last connection does.
- Several paths separated by commas open one window each.
- A bare `connection` starts with no connection.
- Paths that cannot be found are reported, not silently ignored.

At the moment `main` parses every argument into `commandLineParameters`, either as name=value or as a flag with an empty value. It then reads the connection list. After that it decides the first window's connection only from `Prefs.getLastConnection()`. It builds a `Path` from the stored text and drops the first element when `connections.getID()` is non-empty, because the stored path begins with the root's own ID. It then asks `connections.getConnection(path)`. Any `RuntimeException` is printed to stderr and the window opens without a connection. Finally it hands that one connection to `open` on the event thread.

Nothing on the command line affects this choice. The parsing loop would store `connection=...` as a property, but no code in this method reads such a property. Whether anything elsewhere reads it still has to be checked; probably nothing does. The class comment lists user, pult, url and nolog as the known arguments. Starting on a chosen connection is a natural next step for a program whose job is to open terminal windows on connections. Without it, the only way to get a specific window is to start once, connect by hand, quit so the last connection is saved, and start again.

The path syntax for the new parameter should be exactly the one used for the saved last connection, "root/dir/conn" from the root of the list. A user can then copy the value they see stored, and both cases can share one resolver. I will move the path logic out of `main` into a small `findConnection(String)`. It builds the `Path`, strips the root ID under the same condition as today, returns null for an empty remainder, and otherwise returns whatever `getConnection` gives. I do not know for certain whether `getConnection` returns null or throws for an unknown name. The existing catch of `RuntimeException` suggests it probably throws. The callers will therefore handle both outcomes.

The rest of the start-up choice goes into `getStartConnections()`, which returns a `Vector` of connections, one per window to open. `main` keeps its shape: it computes that vector before `invokeLater` and, on the event thread, calls `open` for each element. The Vector matches the collection style the class already uses, as with `mainWindows`. A null element means a window without a connection, and `open` and `MainWindow` already accept that today.

The parameter has three states, read from `commandLineParameters.getProperty`. If it is absent (null), the old path runs unchanged: the saved last connection is tried, with the same "lastConnection ..." message on failure, and the result is one window. If it is present with an empty value, which is what the parser stores for a bare `connection` flag, the text splits into one empty piece, which is skipped. Nothing is added and the vector ends up with a single null, so the user gets one window without a connection and the saved last connection is deliberately ignored. If it has a value, the value is split on commas, each piece is trimmed, and empty pieces are skipped. Each remaining path is resolved, and every resolvable connection is added once.

I chose commas over repeating the parameter because of the parsing loop. It stores into a `Properties`, so `connection=a connection=b` would silently keep only b. Changing the parser to accumulate values would alter how every other parameter behaves. A comma also needs no quoting in a shell, unlike a semicolon. The cost is that a connection whose ID contains a comma cannot be named this way. That is acceptable for a start-up convenience, and the doc comment will state the comma rule.

Duplicates are dropped with `result.contains(connection)`. Opening two windows on the same connection from one command line is almost certainly a typo. The interactive path, `connect`, also refuses to open a second window on a connection that already has one. `contains` uses `equals`, which for `Connection` is probably identity, the same comparison `connect` uses with `==`.

Unknown paths must not disappear quietly, because the user asked for them explicitly. Each failure is printed to stderr with its exception, in the same style as the existing lastConnection message. All unresolved paths are also collected and shown in one `JOptionPane` error dialog titled "Список соединений", so one bad argument gives one dialog rather than several. That matches how `main` already reports an unreadable list. The dialog is shown from the main thread before any window exists, just like the existing list-error dialog.

If every requested path fails, the vector is empty and I add a single null. The program then still opens one unconnected window instead of starting with no windows at all. With no windows nothing would ever call `windowClosed` or `exit`, and the process would linger. I do not fall back to the saved last connection in that case. The user explicitly asked for something else, and silently substituting a different connection would be more confusing than an empty window plus an error message.

If the connection list itself cannot be read, `connections` is an empty "connections" element. Every requested path will then fail, and the user sees the list error first and then the list of unresolved paths. Both messages are true, and the user can still fix the list address in the settings from the open window. A path consisting only of the root ID, such as "root" when the root is named root, leaves an empty path after stripping. `findConnection` returns null for it and it is reported as unresolved. That is better than quietly opening an unconnected window the user did not ask for.

Here are two examples with a list whose root ID is "root" and which contains connections a and b. With `user=ivanov connection=root/a,root/b`, the present code stores the property, ignores it, and opens one window on whatever `Prefs.getLastConnection()` holds, or none. With the new code, `getStartConnections` returns [a, b] and two main windows open, one per connection. With `user=ivanov connection=root/x,root/a,root/a`, the new code prints the failure for root/x, shows one dialog listing root/x, and returns [a]: one window, with the duplicate ignored.

Existing callers are unaffected. The start-up test calls `JXT.main` with only `user=...`, so the parameter is absent and the old last-connection branch runs with the same `Path` handling. `mainWindows`, `connections`, `open`, `connect`, `windowClosed` and `exit` keep their signatures. Several start-up windows fit the existing exit logic, because the program ends only when `mainWindows` becomes empty. The class comment gets `connection=root/dir/conn` in its example line, and the parameter name is kept in a package-level constant next to `commandLineParameters` so the string is written once.

A test should pin down five things. Without the parameter, the window opens on the saved last connection as before. With `connection=b` against a list whose root has an empty ID, there is exactly one window, on that connection. With two comma-separated paths there are two windows. A bare `connection` flag gives one window with a null connection even when a last connection is saved. An unknown path alone still yields one unconnected window. The dialog makes the unknown-path case harder to test headlessly, so the first four matter most.

@@ -28,6 +28,9 @@
  * Запуск терминала и общие для всей программы статические функции.
  * Аргументы командной строки: name=value или просто name (флаг), например
  * user=ivanov pult=P1 url=file:/tmp/connections.xml nolog.
+ * connection=root/dir/conn открывает окно на этом соединении вместо последнего соединения
+ * пользователя; несколько путей через запятую открывают по окну на каждый, а просто
+ * connection - одно окно без соединения.
  */
 public class JXT
 {
@@ -37,6 +40,9 @@
 	public static String pult;
 
 	static Properties commandLineParameters = new Properties();
+
+	/** Параметр командной строки с соединениями для первых окон. */
+	static final String CONNECTION_PARAMETER = "connection";
 
 	/** Открытые главные окна. */
 	static Vector mainWindows = new Vector();
@@ -78,33 +84,74 @@
 			connections = new Connections(getDocumentBuilder().newDocument().createElement("connections"), null);
 		}
 
-		// Последнее соединение пользователя: путь от корня списка, например "root/dir/conn".
-		Connection connection = null;
-		String last = Prefs.getLastConnection();
-		if (last != null)
-		{
-			try
-			{
-				Path path = new Path(last);
-				if (connections.getID().length() != 0 && path.size() != 0)
-					path.remove(0);
-				if (path.size() != 0)
-					connection = connections.getConnection(path);
-			}
-			catch (RuntimeException e)
-			{
-				System.err.println("lastConnection " + last + ": " + e);
-			}
-		}
-
-		final Connection first = connection;
+		final Vector start = getStartConnections();
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				open(first);
+				for (int i = 0; i < start.size(); i++)
+					open((Connection) start.get(i));
 			}
 		});
+	}
+
+	/**
+	 * Соединения для первых окон, по окну на элемент (null - окно без соединения). Без параметра
+	 * connection - последнее соединение пользователя; connection без значения - одно окно без
+	 * соединения; иначе пути от корня списка через запятую, повторы открываются один раз, а
+	 * ненайденные перечисляются в сообщении. Если не найдено ни одно - одно окно без соединения.
+	 */
+	static Vector getStartConnections()
+	{
+		Vector result = new Vector();
+		String parameter = commandLineParameters.getProperty(CONNECTION_PARAMETER);
+		if (parameter == null)
+		{
+			String last = Prefs.getLastConnection();
+			if (last != null)
+			{
+				try
+				{
+					Connection connection = findConnection(last);
+					if (connection != null)
+						result.add(connection);
+				}
+				catch (RuntimeException e)
+				{
+					System.err.println("lastConnection " + last + ": " + e);
+				}
+			}
+		}
+		else
+		{
+			StringBuffer unknown = new StringBuffer();
+			String[] paths = parameter.split(",");
+			for (int i = 0; i < paths.length; i++)
+			{
+				String text = paths[i].trim();
+				if (text.length() == 0)
+					continue;
+				Connection connection = null;
+				try
+				{
+					connection = findConnection(text);
+				}
+				catch (RuntimeException e)
+				{
+					System.err.println(CONNECTION_PARAMETER + " " + text + ": " + e);
+				}
+				if (connection == null)
+					unknown.append("\n").append(text);
+				else if (!result.contains(connection))
+					result.add(connection);
+			}
+			if (unknown.length() != 0)
+				JOptionPane.showMessageDialog(null, "Не найдены соединения из командной строки:" + unknown,
+					"Список соединений", JOptionPane.ERROR_MESSAGE);
+		}
+		if (result.isEmpty())
+			result.add(null);
+		return result;
 	}
 
 	static MainWindow open(Connection connection)
@@ -131,6 +178,21 @@
 			}
 		}
 		open(connection);
+	}
+
+	/**
+	 * Соединение по пути от корня списка, например "root/dir/conn" (так хранится и последнее
+	 * соединение пользователя). Для пути без соединения - null; неизвестное соединение может
+	 * дать исключение списка.
+	 */
+	static Connection findConnection(String text)
+	{
+		Path path = new Path(text);
+		if (connections.getID().length() != 0 && path.size() != 0)
+			path.remove(0);
+		if (path.size() == 0)
+			return null;
+		return connections.getConnection(path);
 	}
 
 	/**
